Two navigation tests claim more than they check. The return-to-forecast test only waits for 20°C, so it would pass even if the timed switch to °F never started again on the rebuilt screen. The leave-early test only checks the screen type, so a wiped spot list or a spot that can no longer be opened would go unnoticed. Both tests should verify the screens still work after the user comes back.

In the test about left screens, the user leaves the forecast through the live button and comes back with onBackPressed. The test then looks up waterTempText again and waits until it reads "20°C". A fresh forecast screen starts at 20°C, so this wait proves the forecast data loaded again. It does not prove that the forecast "starts again": the other half of the forecast's behaviour is the switch to Fahrenheit 5 s after load. A return path that loads the data but never restarts the timer, perhaps because leaving cancelled it for good, would still pass. The test name promises the restart, so the test should wait for "68.0°F" (20 × 9 / 5 + 32) on the rebuilt view. Once that has happened, the detached view captured before leaving should still read "20°C". That shows the new timer drives only the new screen.

The leave-early test clicks the spot row, commits the transaction, checks that the map button starts no activity, presses back, waits 2000 ms and asserts only that the screen is a LocationFragment. If the abandoned load left the spot list empty, or left the spot in a state where opening it again fails, the assertion would still hold. The test's premise is that leaving early is "safe", so it should show the list still has both spots. Picking Bondi Beach again should then bring up a working forecast, and the map should now open at the spot's coordinates.

For the list, I poll with waitUntil before asserting the titles, because the list probably reloads in the background after the back navigation, like every other list in these tests. pickRow already waits for its row, as the drill-down tests show when they call it back to back. For the map, I wait for the forecast's "20°C" before clicking. The spot is probably loaded by the time its forecast shows. I then assert the intent is not null before reading its data. A missing intent then fails with an AssertionError and not a NullPointerException. The geo URI "geo:-33.8904,151.2743" matches what the forecast test already expects for Bondi Beach.

I considered adding a separate test for each case. Both scenarios already set up exactly the navigation state needed, though, and the extra checks simply complete what each test name claims. Duplicating the drill-down would only add time, since every forecast test already costs several seconds of waiting. The comment that says returning rebuilds the forecast screen at 20°C also needs to mention that the timed switch restarts with it.

Take the return case as an example. Today a screen that stays at "20°C" forever after return passes. With the new wait it fails after waitUntil's timeout, because "68.0°F" never appears. In the leave-early case, an empty spot list after back passes today. Now it fails on the wait for two titles.

@@ -242,9 +242,12 @@
 
         activity.onBackPressed();
         // The view is looked up again because returning rebuilds the forecast screen, which starts
-        // over at 20°C.
+        // over at 20°C and runs its timed switch to °F again.
         TextView shownAgain = activity.findViewById(R.id.waterTempText);
         waitUntil("the forecast again", () -> shownAgain.getText().toString().equals("20°C"));
+        waitUntil("°F again after 5 s", () -> shownAgain.getText().toString().equals("68.0°F"));
+        // The view left behind keeps its old text, so the restarted switch only drives the new one.
+        assertEquals("20°C", waterTemp.getText().toString());
     }
 
     @Test
@@ -267,5 +270,17 @@
         // still be on screen afterwards.
         waitMillis(2000);
         assertTrue(screen(activity) instanceof LocationFragment);
+        // The abandoned load leaves the spot list intact, and picking the spot again loads it
+        // normally, after which the map opens at the spot's coordinates.
+        waitUntil("the spots again", () -> titles(activity).size() == 2);
+        assertTrue(titles(activity).containsAll(Arrays.asList("Bondi Beach", "Manly")));
+        pickRow(activity, "Bondi Beach");
+        assertTrue(screen(activity) instanceof ForecastFragment);
+        TextView waterTemp = activity.findViewById(R.id.waterTempText);
+        waitUntil("the forecast", () -> waterTemp.getText().toString().equals("20°C"));
+        activity.findViewById(R.id.mapButton).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals("geo:-33.8904,151.2743", map.getData().toString());
     }
 }
